When someone taps the rate button without choosing any stars, the rate label turns the accent colour and the device vibrates. The label then keeps that colour even after stars are chosen, so the screen goes on asking for something the user has already done. The cue also relies on colour and vibration alone, so a colour-blind or screen-reader user may not learn what is missing. Make the prompt stand out by more than its colour, have screen readers speak it, and return the label to its normal look as soon as stars are chosen. Submitting a rating must otherwise work as it does now.

The prompt for a missing rating lives in the else branch of `onClick`. When `rate` is 0, that branch calls `lblRate.setTextColor` with `R.color.Brand_Accent` and then `vibrate()`. The other branch sends the manual-rate event and calls `rate(stars)`. Nothing in either branch gives the label its earlier colour back, so the first empty tap marks the label and the click handler never unmarks it.

Take a user who taps the button with no stars, then picks 4, then taps again. Today the first tap colours the label and vibrates, picking 4 stars does nothing to the label from this handler, and the second tap sends the event and runs `rate(4)` with the label still in the accent colour. With the new code the first tap colours and emboldens the label, choosing 4 stars restores it at once, and the second tap sends the same event and runs `rate(4)` as before. A user who picks 4 stars before ever tapping the button sees no difference at all.

The cue itself is also thin. A change of colour is easy to miss for someone who does not tell the two colours apart, and the vibration says that something is wrong but not what. I add bold text to the colour, and I pass the label's own text to `announceForAccessibility`, so a screen reader speaks the prompt. Reusing the text already on the label means no new string and no translation work.

For the bold text I set `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` and do not swap the typeface. `setTypeface` with a bold style may pick another font file or may set the fake-bold flag, depending on the font, so undoing it exactly takes more care. With the paint flags I keep the old integer and write it back, and whatever typeface the layout gives the label is left alone. In the same way I keep the label's `textColors`, which hold the full colour state list, and not just one current colour value.

The restoring has to happen when the stars change, not at the next button tap, because the misleading moment is the time between the two. A `RatingBar` holds only one change listener, though. `RatingActivity` extends this class and overrides `setupReferences`, and it may well register its own listener there, which still has to be checked. If I set mine once during setup, one of the two could silently replace the other.

So I install a listener only while the label is highlighted. `highlightMissingRate` reads the listener already on the bar, wraps it, and forwards every change to it first. Once the highlight is cleared, the earlier listener goes back on the bar, or none if there was none. The one gap is a subclass that registers a new listener while the label is highlighted, since clearing would overwrite it. That seems unlikely for something normally done at setup, so I accept it.

Inside the wrapper I test `rate > 0`, not the float that the bar passes in. This is the same condition that `onClick` uses, so the label cannot look satisfied while the button would still refuse the tap. If a subclass rounds half a star down to 0, for example, the label stays highlighted. Forwarding to the earlier listener first matters here too, because a subclass might store the star count in that listener. `rate` is abstract and is now read at this extra moment, so I document that it must follow the bar.

Repeated empty taps need care. If the second tap recorded the label's look again, it would record the highlighted look as the normal one, and the label would never recover. The action that undoes the highlight is therefore kept in one nullable property, `mRestoreRateLabel`, and the look is recorded only while that property is null. The vibration and the spoken prompt stay outside this check, so every accepted empty tap still gives feedback, as the vibration does today.

I also call `clearRateHighlight()` at the start of the branch that submits. Normally the listener has already done the work and the call does nothing. It covers a subclass whose star count changes without the bar reporting it, so a rating is never sent while the label still asks for one. The order of the event and the `rate(stars)` call does not change.

A test should tap with 0 stars and check the colour, the bold flag and the vibration, then set 4 stars and check that the original colours and paint flags are back before any second tap. It should repeat this with two empty taps in a row, where the original look must still return. A further case should put a listener on the bar beforehand, and check that it receives the change and is the bar's listener again afterwards. The last one should confirm that a tap with 4 stars and no earlier prompt still sends the event and submits 4.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -105,8 +106,19 @@
 
     private val finalStatus = Arrays.asList(RideInfo.Status.CLOSED, RideInfo.Status.COMPLETED)
 
+    /**
+     * Gives the rate label its normal look back and returns the rating bar to its earlier
+     * listener; null while the label is not highlighted.
+     */
+    private var mRestoreRateLabel: (() -> Unit)? = null
+
     //endregion
 
+    /**
+     * Number of stars chosen so far, 0 while there are none. It is read when the rate button is
+     * tapped and, while the rate label is highlighted, on every change of the rating bar, so it
+     * has to follow the bar's current value.
+     */
     protected abstract val rate: Int
 
     /**
@@ -250,16 +262,16 @@
 
     @OnClick(R.id.btnRateRide)
     override fun onClick(view: View) {
-        // Example: with rate at 0 the rate label turns accent-coloured and the device vibrates;
-        // with rate at 4 the manual-rate event is sent and rate(4) runs.
+        // Example: with rate at 0 the rate label is highlighted until stars are chosen and the
+        // device vibrates; with rate at 4 the manual-rate event is sent and rate(4) runs.
         if (!isDoubleClick() && view.id == R.id.btnRateRide) {
             val stars = rate
             if (stars > 0) {
+                clearRateHighlight()
                 sendGAEvent(R.string.ga_category_rate_method, R.string.ga_event_tap, R.string.ga_label_manual_rate)
                 rate(stars)
             } else {
-                lblRate.setTextColor(getColorResource(R.color.Brand_Accent))
-                vibrate()
+                highlightMissingRate()
             }
         }
     }
@@ -334,6 +346,49 @@
     //endregion
 
     //region Private helpers
+
+    /**
+     * Points the user to the missing stars: the rate label turns bold and accent-coloured until
+     * stars are chosen, the device vibrates and screen readers speak the label.
+     */
+    private fun highlightMissingRate() {
+        // The normal look is recorded only once, so a second tap without stars does not take the
+        // highlighted look for the normal one.
+        if (mRestoreRateLabel == null) {
+            val textColors = lblRate.textColors
+            val paintFlags = lblRate.paintFlags
+            val ratingListener: RatingBar.OnRatingBarChangeListener? = ratingBar.onRatingBarChangeListener
+
+            mRestoreRateLabel = {
+                lblRate.setTextColor(textColors)
+                lblRate.paintFlags = paintFlags
+                ratingBar.setOnRatingBarChangeListener(ratingListener)
+            }
+
+            lblRate.setTextColor(getColorResource(R.color.Brand_Accent))
+            lblRate.paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+
+            // The bar holds a single listener, so the earlier one is still called, and called
+            // first in case rate depends on it.
+            ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
+                ratingListener?.onRatingChanged(bar, rating, fromUser)
+                if (rate > 0) {
+                    clearRateHighlight()
+                }
+            })
+        }
+
+        vibrate()
+        lblRate.announceForAccessibility(lblRate.text)
+    }
+
+    /**
+     * Does nothing when the rate label is not highlighted.
+     */
+    private fun clearRateHighlight() {
+        mRestoreRateLabel?.invoke()
+        mRestoreRateLabel = null
+    }
 
     private fun showSOSDialog() {
         RxHelper.unsubscribeIfNotNull(mSubscription)
